The home screen always opens on its first tab, so there is no way for another screen, or a notification that brings the app to the front, to land the user directly on a specific tab. If the home screen is already running, a fresh launch cannot switch tabs either. Back is also awkward: on any tab other than the first, it goes straight into the double-press exit flow instead of returning to the first tab. I want the launching intent to be able to choose the starting tab. A later intent to the running screen should switch tabs the same way, invalid requests should be ignored, and back should return to the first tab before the exit prompt starts.

Today `initLayout` binds the views, switches location on through `SysCache`, builds the `PagerIndicatorHelper` around a freshly created `HomePagerAdapter`, and finishes with `indicatorHelper.setCurrentItem(0, false)`. Nothing looks at the intent. The adapter is created inline and handed straight to the helper, so the activity keeps no reference it could ask for a page count. `onBackPressed` only compares `System.currentTimeMillis()-lastBackPressTime` against 2000. If the gap is larger, it stores the time and shows the tip. Otherwise it calls `KJMApplication.getInstance().resetApp()`. Which tab is showing plays no part.

That causes two problems. First, a caller cannot ask for a tab. Other parts of the app would probably like to open, say, the third page directly, and the home screen is the natural target. Today the only path is to open it and let the user tap. Second, with scrolling disabled by `viewPager.setCanScroll(false)`, the user moves between tabs only through the indicator. Pressing back on a non-first tab arms the exit timer, and a quick second press resets the whole app. That is surprising on a screen whose tabs act like a bottom navigation bar.

I will add a public string constant for the extra name, so callers share one key instead of spelling a literal. I will also keep the `HomePagerAdapter` in a field. A small helper, `getRequestedTab(Intent)`, returns the requested index, or -1 when the extra is missing or out of range. It uses `hasExtra` first, because a default of -1 from `getIntExtra` alone would be just as invalid anyway. The range check against `pagerAdapter.getCount()` prevents asking the helper for a page that does not exist. `HomePagerAdapter` is built from a `FragmentManager`, so it is probably a fragment pager adapter and has `getCount()`.

In `initLayout` the start tab defaults to 0 and only takes the requested value when `savedInstanceState` is null. On recreation after a configuration change, the old intent still carries the extra. Honouring it again would yank the user back to the originally requested tab after they had moved on. I leave the recreation path exactly as it is today, still calling `setCurrentItem` with 0, so anything the pager or base class restores afterwards behaves as before.

For the running screen I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and it switches the tab only when the helper returns a valid index. An intent without the extra, such as a plain relaunch from the launcher, leaves the current tab alone, which is what a user tapping the icon expects. This callback probably only fires if the home screen is declared singleTask or singleTop, or is started with matching flags. That still has to be checked in the manifest, but the override is harmless otherwise.

I considered putting the tab request into `initData` instead. But the helper and the first `setCurrentItem` live in `initLayout`, and selecting a tab twice would make the indicator flicker from 0 to the target. Choosing the start index before the single `setCurrentItem` call avoids that. I also considered clamping an out-of-range index to the last page. But a bad index more likely means a caller bug than a wish for the last tab, so ignoring it and falling back to the first page is the safer result.

For back, `onBackPressed` first checks `viewPager.getCurrentItem()`. `SViewPager` is probably a `ViewPager` subclass, given the `setOffscreenPageLimit` call already made on it. If the item is not 0, it selects tab 0 through the helper, sets `lastBackPressTime` to 0 and returns. Resetting the timestamp matters. Suppose the user pressed back on the first tab, saw the tip, tapped another tab, and pressed back within two seconds. Without the reset, the next press on the first tab could land inside the window and reset the app with no fresh warning. For the same reason, a tab switch triggered by `onNewIntent` also clears the timestamp.

Here is an example. A user is on tab 2 and presses back at 10000 ms, then again at 11500 ms. Under the present lines, the first press shows "再按一次退出程序" and stores 10000. The second press has a gap of 1500, which is not above 2000, so `resetApp` runs. Under the new lines, the first press selects tab 0 and stores 0. The press at 11500 gives 11500 minus 0, which is above 2000, so only the tip shows and 11500 is stored. A press at 12500 then gives a gap of 1000 and resets the app.

Second example: an intent carrying index 2, with an adapter whose count is above 2, and no saved state. Today the screen opens on tab 0. With the change it opens on tab 2. The same intent with index -1, or with an index equal to or above the count, opens on tab 0 as today.

The back-to-first-tab behaviour is a visible difference, so the Javadoc on `onBackPressed` needs to say so. The file header also claims the screen opens on the first page, which becomes only the default, so it needs to mention the extra, the running-screen switch and the new back step. `android.content.Intent` needs an import. Existing behaviour on the first tab is unchanged. The test that starts the main screen and presses back once starts on tab 0 with no extra, so it still only gets the tip.

Tests should pin down several things: starting with a valid extra selects that tab; starting with an invalid or missing extra selects tab 0; a new intent with a valid extra switches tabs while one without it does not; back on a non-first tab returns to tab 0 without resetting; and after that, two quick presses are needed before `resetApp` runs.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's home screen: a pager filled by HomePagerAdapter and tied to a tab indicator
- * through PagerIndicatorHelper, opening on the first page after location is switched on in
- * SysCache. Pressing back twice within two seconds resets the app through KJMApplication instead
- * of only closing the screen.
+ * through PagerIndicatorHelper, after location is switched on in SysCache. It opens on the first
+ * page unless the launching intent asks for another tab through EXTRA_TAB_INDEX, and a later
+ * intent delivered to the running screen can switch tabs the same way. Back on any other tab
+ * returns to the first page; there, pressing back twice within two seconds resets the app through
+ * KJMApplication instead of only closing the screen.
  */
 package com.galberio.app.activity.tabmain;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -24,7 +27,17 @@
 
 public class TabMainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (int) naming the tab to show; ignored when missing or out of range
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabmain_tab_index";
+
 	private PagerIndicatorHelper indicatorHelper;
+
+	/**
+	 * 首页的Adapter, kept to check requested tab indexes against its page count
+	 */
+	private HomePagerAdapter pagerAdapter;
 
 	/**
      * 首页的ViewPager
@@ -54,16 +67,51 @@
     	SysCache.init(this).setOpenLocation(true);
     	
     	indicatorHelper = new PagerIndicatorHelper(indicator, viewPager);
-    	indicatorHelper.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+    	pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+    	indicatorHelper.setAdapter(pagerAdapter);
     	viewPager.setCanScroll(false);
     	viewPager.setOffscreenPageLimit(5);
 
-    	indicatorHelper.setCurrentItem(0, false);
+    	// Only a fresh start honours the requested tab; on recreation the old intent would
+    	// otherwise pull the user back to a tab they already left.
+    	int startTab = 0;
+    	if (savedInstanceState == null) {
+    		int requestedTab = getRequestedTab(getIntent());
+    		if (requestedTab >= 0) {
+    			startTab = requestedTab;
+    		}
+    	}
+    	indicatorHelper.setCurrentItem(startTab, false);
 	}
 	
     @Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			indicatorHelper.setCurrentItem(requestedTab, false);
+			lastBackPressTime = 0;
+		}
+	}
+
+	/**
+	 * @return the tab index carried by EXTRA_TAB_INDEX, or -1 if it is missing or not a page
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return tab;
 	}
 
     @Override
@@ -77,12 +125,20 @@
 	}
 	
 	/**
-	 * lastBackPressTime starts at 0, so the first press only shows the tip. For example, a press
-	 * at 10000 ms and another at 11500 ms are 1500 ms apart, which is not above 2000, so resetApp
-	 * runs. A gap of exactly 2000 also counts as a second press.
+	 * On any tab but the first, back only returns to the first tab and clears lastBackPressTime,
+	 * so the exit prompt starts over there. On the first tab, lastBackPressTime starts at 0, so
+	 * the first press only shows the tip. For example, a press at 10000 ms and another at
+	 * 11500 ms are 1500 ms apart, which is not above 2000, so resetApp runs. A gap of exactly
+	 * 2000 also counts as a second press.
 	 */
 	@Override
 	public void onBackPressed() {
+		// 不在首个Tab时先回到首个Tab
+		if (viewPager.getCurrentItem() != 0) {
+			indicatorHelper.setCurrentItem(0, false);
+			lastBackPressTime = 0;
+			return;
+		}
 		// 按两次退出程序
 		if((System.currentTimeMillis()-lastBackPressTime)>2000){
 			lastBackPressTime = System.currentTimeMillis();
